When the adapter reports whether there are any contacts before a screen is attached, or while none is, that report is lost. A screen that shows up later never learns whether to show the placeholder. The last known state should be carried over to the screen when it appears.

Today the presenter registers itself as the adapter's contacts-change listener in the constructor. The constructor comment says events can therefore arrive before `attach` or after `detach`. `onContactsChanged` copies `this.view` into a local and does nothing when it is null. That null check prevents a crash, but the information is thrown away. For example, the adapter may call `onContactsChanged(false)` and then the screen attaches and `onViewAppeared` runs. Under the present lines the screen gets the adapter but is never told to `showPlaceholder`. It keeps whatever placeholder state it had until the adapter happens to report again. The same happens with `true`: neither `hidePlaceholder` nor `restoreScrollState` is called.

I want the presenter to remember the last value the adapter reported and replay it when the screen is ready. I store it in a nullable `Boolean` field, so "no report yet" stays distinct from "no contacts". A freshly created presenter then does not force the placeholder on before the adapter has said anything. I replay in `onViewAppeared` right after `setAdapter`, not in `attach`. `restoreScrollState` only makes sense once the screen holds the adapter, and the adapter is handed over only in `onViewAppeared`. To avoid two copies of the show/hide logic, I move the `hasContacts` branch into a private static helper that takes the screen and the flag. Both the live path and the replay path call that helper.

After the change, `onContactsChanged(false)` arriving before attach stores `false`. The next `onViewAppeared` then calls `setAdapter(adapter)` and `showPlaceholder()`. `onContactsChanged(true)` stores `true`, and the next appearance calls `hidePlaceholder()` and `restoreScrollState()`. If no report ever arrived, `onViewAppeared` only sets the adapter, as it does today. The value survives `detach`, because the adapter outlives the screen. Each later appearance therefore reflects the adapter's latest report. The parameter in `onContactsChanged` shadows the new field, so the assignment must go through `this.hasContacts`. Adapter callbacks and lifecycle calls probably all run on the main thread, so the plain field needs no synchronization.

A test should fire `onContactsChanged(false)` on a presenter with no screen, then attach a mock screen and call `onViewAppeared`. It should verify `showPlaceholder` is called. It should also check that a presenter with no prior report never touches the placeholder on appearance.

@@ -28,6 +28,9 @@
     protected final ContactsMvp.ContactsModel repository;
 
     private ContactsMvp.ContactsScreen view;
+
+    // Last state reported by the adapter; null until the first report arrives.
+    private Boolean hasContacts;
 
     BaseContactsPresenter(final ContactsMvp.ContactsModel repository,
                           final ContactsMvp.ContactClickListener clickHandler,
@@ -67,6 +70,12 @@
         // Nothing happens if the view appears while no screen is attached.
         if (view != null) {
             view.setAdapter(adapter);
+
+            // A state reported while no screen was attached is replayed here, so the screen
+            // still gets the right placeholder.
+            if (hasContacts != null) {
+                applyContactsState(view, hasContacts);
+            }
         }
     }
 
@@ -77,19 +86,25 @@
 
     @Override
     public void onContactsChanged(boolean hasContacts) {
+        this.hasContacts = hasContacts;
+
         // The field is copied into a local so the null check and the calls below use the same
         // screen.
         final ContactsMvp.ContactsScreen view = this.view;
 
         if (view != null) {
-            if (hasContacts) {
-                view.hidePlaceholder();
-                // The scroll position is restored only when there are rows to scroll; an empty
-                // list just shows the placeholder.
-                view.restoreScrollState();
-            } else {
-                view.showPlaceholder();
-            }
+            applyContactsState(view, hasContacts);
+        }
+    }
+
+    private static void applyContactsState(final ContactsMvp.ContactsScreen view, final boolean hasContacts) {
+        if (hasContacts) {
+            view.hidePlaceholder();
+            // The scroll position is restored only when there are rows to scroll; an empty
+            // list just shows the placeholder.
+            view.restoreScrollState();
+        } else {
+            view.showPlaceholder();
         }
     }
 
